A reference field can only be held to a range through its company, and only for some dimensions. A screen that wants, say, only ledger accounts 4000 to 4999 has no way to say so, and any existing key is accepted. Let a screen give a field its own inclusive lower and upper limit, either side optional, with or without a company. Fields without such limits must behave as today.

Validation runs in a fixed order: super checks, the format-only path, the empty path, the existence check, and last a range check against the company. That last step returns at once when `company` is null, so a field built with only the validate flag accepts every key that exists. When there is a company, some indexes still end in the branch marked "geen range controle", where both bounds stay empty. Main account fields are created with index 0 and no company, so they have no range check at all, and a screen cannot supply one.

The comparison itself needs no new rules. It already treats number fields as `BigDecimal`, and it skips a side whose bound is empty. What ties it to the company is only its position, after the early return and fed by the two locals `from` and `to`. I turn it into a private method that takes the bounds as parameters and call it twice: once with the limits set on the field, before the company test, and once with the company's bounds where the comparison stands now. Overwriting `from` and `to` with the screen's limits would be shorter, but it would do nothing without a company, and with one it would let a screen widen a range the company has set. Two separate checks mean a value has to satisfy both.

Take a number field with index 0, no company, and an existing account 3999. Today the null test returns and 3999 is accepted. With limits 4000 and 4999, the first call compares 3999 with 4000 and the field fails with `not_in_range`. Account 4999 still passes, because the limits are inclusive. If only the lower limit is given, the upper one is stored as an empty string and 7000 passes too.

Null and blank limits both become an empty string, so a screen can pass on an optional setting without testing it first, and can clear the limits later. I trim the limits as they are stored. They have to be in the unformatted form that `getValue` returns, and for a number field they have to be numeric, since `BigDecimal` throws `NumberFormatException` on anything else; the method comment says so. The new check sits after the existence check, so an unknown key is still reported as such first, and the format-only and empty paths never reach it. The pick list is not narrowed: an account outside the limits can still be chosen there and is refused at validation. Two comments that describe the range check as purely a company matter need rewording.

Tests should pin down a value just below, on and just above each limit, one open side, a field without a company, and a field whose company range is narrower than its own limits. A field on which no limits are set should give the same result as before, with and without a company.

@@ -143,8 +143,25 @@
 	}
 
 	/**
+	 * Limits set by the screen itself, both inclusive; an empty string leaves that side open.
+	 */
+	private String allowedFrom = "";
+	private String allowedTo = "";
+
+	/**
+	 * Limits the field to the given range, both ends included, on top of any company range. The
+	 * limits are in the unformatted form that getValue returns, and numeric for a number field;
+	 * null or blank leaves that side open.
+	 */
+	public void setAllowedRange(String from, String to)
+	{
+		allowedFrom = from == null ? "" : from.trim();
+		allowedTo = to == null ? "" : to.trim();
+	}
+
+	/**
 	 * Steps run in order: super checks, the format-only path, the empty path, the existence check,
-	 * then the optional range check against the company.
+	 * the range set on the field itself, then the optional range check against the company.
 	 */
 	public void validate() throws Exception
 	{
@@ -174,8 +191,11 @@
 		formattedId = pair.getName();
 		setDescription(pair.getValue());
 
-		// Without a company there is no range check, as with the constructor that takes a validate
-		// flag.
+		// The range set on the field itself applies with or without a company.
+		checkBounds(allowedFrom, allowedTo);
+
+		// Without a company there is no further range check, as with the constructor that takes a
+		// validate flag.
 		if (company == null)
 			return;
 		// Bounds come from the dataset company when there is one, otherwise from the company
@@ -209,6 +229,14 @@
 				break; // geen range controle
 		}
 
+		checkBounds(from, to);
+	}
+
+	/**
+	 * Throws not_in_range when the value lies below from or above to.
+	 */
+	private void checkBounds(String from, String to) throws Exception
+	{
 		// Number fields compare as BigDecimal, so "99" fails a lower bound "100"; an empty bound
 		// skips that side. A non-numeric value or bound makes BigDecimal throw
 		// NumberFormatException.
